The login home's small-screen test says the measure ends with the content pressed together, but it does not check that. Its only check is that a 100px EXACTLY measure gives a measured height of 100, and nearly any layout gives that whatever its children do. If the measure throws on its worker thread, the exception goes unnoticed and the test fails on an unrelated height, or even passes. The test should fail clearly when the measure throws, check that the visible content fits the small height, and cover a capped height and a second measure.

The test for the login home on a small screen opens `PGLoginHomeActivity` and takes the parent of the `id_pg_login_home_login` button. It measures that parent at 240 by 100 with EXACTLY specs on a daemon thread, waits up to 30 seconds, asserts the thread has ended and asserts that `home.getMeasuredHeight()` is 100. The thread exists because a looping measure on the runner's own thread cannot be stopped by the timeout. The comment above the test promises two things: the measure ends, and the content is pressed together.

Only the first promise is checked. When the height spec is EXACTLY 100, a ViewGroup that resolves its size in the usual way reports 100 however tall its children measure. So `assertEquals(100, home.getMeasuredHeight())` holds for a layout that presses its content into 100px, and equally for one that lets its children overflow to 300px. The check that should catch a squeezed screen going wrong cannot fail for that reason.

The second weakness is the thread. The lambda calls `home.measure(...)` with nothing around it. If the measure throws, say an arithmetic or state error in the custom sizing code, the exception goes to the default uncaught handler and the thread dies. `measure.isAlive()` is then false, so `assertFalse` passes. The test moves on to the height check, which reads whatever measured height the view happens to have. That may be the height from the activity's own layout at full screen size, giving a confusing "expected 100" failure. If `setMeasuredDimension` ran before the throw, it may even be 100, and the test passes over a crash.

Two inputs make this concrete. Take a layout whose two visible children measure 60px and 80px under the 100px spec. Today the test reports success because the parent says 100. Under the new checks it fails with "content of 140px in 100px". Or take a measure that throws after setting its own dimension. Today the test passes. With the new helper it fails with "the measure failed", carrying the thrown exception as the cause.

I want the thread handling in one place, because several cases will measure this way. A private helper, `measureAway(View, int, int)`, runs the measure on a daemon thread with an uncaught-exception handler that stores the throwable in an `AtomicReference`. It joins for 30 seconds and asserts the thread has ended. If anything was stored, it throws an `AssertionError` with that throwable as its cause. The handler runs on the worker thread before it terminates, and `join` orders that before the read, so the stored value is seen. The atomic reference just keeps that obvious. The comment about the runner's timeout moves into the helper's javadoc, since the test itself no longer starts a thread.

I considered catching `Throwable` inside the lambda instead of installing a handler. It would work as well, but the handler leaves the measured call as the plain one-line lambda it is today. It also covers errors thrown from anywhere on that thread. I also considered running the measure on the test thread with a timeout rule. The existing comment already explains why that cannot stop a loop, so the separate thread stays.

For "pressed together" I sum the measured heights of the parent's children, leaving out those that are GONE, and require the sum to be no more than the height the parent got. This matches the reading the comment suggests: the login home's pieces are stacked and must share the little height there is. Margins are left out, which makes the check slightly kinder than the real layout, never stricter. Children that are GONE are skipped because their measured height may be stale or zero and says nothing about the screen. The check goes in a helper, `assertPressedInto(ViewGroup, int)`. Its message names both numbers, so a failure says how far the content overflowed.

The parent has to be handled as a `ViewGroup` to walk its children, so the cast changes from `View` to `ViewGroup`. That needs an import of `android.view.ViewGroup`. The parent of a button inside the activity's content is a layout, so the cast holds. The existing `assertEquals(100, home.getMeasuredHeight())` stays. I also assert the measured width is 240, since the width spec is EXACTLY as well and a layout that got this wrong would squeeze its content for the wrong reason.

A capped height is the other way a small screen arrives: a parent such as a scroll-less frame hands down AT_MOST rather than EXACTLY. A second test measures at 240 EXACTLY by 100 AT_MOST through the same helper. It asserts the measured height does not exceed 100 and that the content fits within whatever height the layout chose. If the custom sizing only handles the EXACTLY case, this is where it would show, either as a loop caught by the helper or as content taller than the parent.

Layouts are measured more than once per frame in practice, and sizing code that keeps state in fields can press its content further on every pass. A third test measures at the small size, records the children's measured heights, and measures again at the same specs. It then asserts the heights are the same. There is a trap here: `View.measure` skips `onMeasure` when the specs are unchanged and no layout was requested. So the second pass would do nothing and the comparison would be empty. Calling `home.forceLayout()` before the second measure makes the parent run its own sizing logic again, which is the logic under test. The first measure needs no such call, because the view was laid out at full screen size and the specs change.

Comparing the two passes needs `assertArrayEquals` from JUnit's `Assert`, added to the static imports in their sorted place. A small `childHeights(ViewGroup)` helper returns the measured heights in child order, so the arrays line up one for one. I keep that helper separate from the fit check. The fit check needs the visibility filter, while the comparison wants every child in its slot.

The imports grow by three: the static `assertArrayEquals`, `android.view.ViewGroup`, and `java.util.concurrent.atomic.AtomicReference`. Each is placed where the existing sorted groups put it. Nothing else in the class changes. The other tests and `mailedPassword` keep their behaviour, and the three tests for the login home share the same lookup of the button's parent, so all three look at the same container.

Edge cases worth stating: a loop in the measure still fails after 30 seconds through the `isAlive` check, now with a message. An exception thrown after the parent sets its dimension no longer slips through. A layout with every child GONE trivially fits. An AT_MOST measure that returns a smaller height is held to that smaller height, not to 100, so a layout cannot report 50 while its children take 90. The first test's public name stays the same, so anything selecting it by name still finds it.

@@ -1,5 +1,6 @@
 package com.renbenix.camera360.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.renbenix.camera360.camera.activity.PersonalCenterActivity;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,15 +216,38 @@
     @Test
     public void loginHomeMeasuresOnASmallScreen() throws Exception {
         AppHost host = open(PGLoginHomeActivity.class);
-        View home = (View) host.find("id_pg_login_home_login").getParent();
-        // on a thread of its own, as the test runner's timeout cannot stop a loop on its thread
-        Thread measure = new Thread(() -> home.measure(MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)));
-        measure.setDaemon(true);
-        measure.start();
-        measure.join(30000);
-        assertFalse(measure.isAlive());
+        ViewGroup home = (ViewGroup) host.find("id_pg_login_home_login").getParent();
+        measureAway(home, MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(240, home.getMeasuredWidth());
         assertEquals(100, home.getMeasuredHeight());
+        assertPressedInto(home, 100);
+    }
+
+    /** Given no more than a small height, the login home keeps within it, its content pressed together. */
+    @Test
+    public void loginHomeKeepsWithinASmallAtMostHeight() throws Exception {
+        AppHost host = open(PGLoginHomeActivity.class);
+        ViewGroup home = (ViewGroup) host.find("id_pg_login_home_login").getParent();
+        measureAway(home, MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        assertTrue(home.getMeasuredHeight() <= 100);
+        assertPressedInto(home, home.getMeasuredHeight());
+    }
+
+    /** Measured again at the same small size, the login home comes out the same, not pressed further. */
+    @Test
+    public void loginHomeMeasuresTheSameAgain() throws Exception {
+        AppHost host = open(PGLoginHomeActivity.class);
+        ViewGroup home = (ViewGroup) host.find("id_pg_login_home_login").getParent();
+        int width = MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+        measureAway(home, width, height);
+        int[] first = childHeights(home);
+        // the same specs again would skip the measure without a layout asked for
+        home.forceLayout();
+        measureAway(home, width, height);
+        assertArrayEquals(first, childHeights(home));
     }
 
     /** The one-time password of the last reset mail to this address (the server's outbox). */
@@ -236,4 +262,40 @@
         assertNotNull(once);
         return once;
     }
+
+    /** Measures the view on a thread of its own, as the test runner's timeout cannot stop a loop on its
+     * thread; fails if the measure does not end or throws. */
+    private static void measureAway(View view, int widthSpec, int heightSpec) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread measure = new Thread(() -> view.measure(widthSpec, heightSpec));
+        measure.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        measure.setDaemon(true);
+        measure.start();
+        measure.join(30000);
+        assertFalse("the measure did not end", measure.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the measure failed", failure.get());
+        }
+    }
+
+    /** The visible children of the group, as measured, take no more than the given height together. */
+    private static void assertPressedInto(ViewGroup group, int height) {
+        int taken = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                taken += child.getMeasuredHeight();
+            }
+        }
+        assertTrue("content of " + taken + "px in " + height + "px", taken <= height);
+    }
+
+    /** The measured heights of the group's children, in their order. */
+    private static int[] childHeights(ViewGroup group) {
+        int[] heights = new int[group.getChildCount()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = group.getChildAt(i).getMeasuredHeight();
+        }
+        return heights;
+    }
 }
